When a user taps one calendar day and then another, both date-based detail lookups run together. If the earlier day's reply arrives last, it replaces the rows and the list shows the wrong day. Only the most recently tapped day's reply should ever reach the view.

Today the date-based getSportDetail(date, memberId, venueId) starts a fresh io-scheduler request on every call. It keeps nothing that would let it stop an earlier one. The reply goes to updateSportDetail, which replaces the rows, so whichever request finishes last wins. Take a tap on 2024-05-01 followed by a tap on 2024-05-02, where the first reply is slower. The view first shows the 05-02 rows and then the 05-01 rows, while the user has 05-02 selected. The header comment already admits that overlapping replies arrive in any order. That is harmless for the id-based lookup, which appends, but not for a lookup that replaces.

I want the presenter to remember the Subscription returned by the date-based chain and to unsubscribe it before starting the next one. In RxJava 1, unsubscribing stops observeOn from delivering onNext or onError to the old subscriber. With the same two taps, the 05-01 request is cancelled when 05-02 is tapped, and only the 05-02 entity reaches updateSportDetail. I also considered tagging each reply with its date and comparing it on arrival. That would need the entity to carry the date and would still waste the request, so cancelling is simpler. Keeping the subscriber inline and assigning the Subscription that subscribe returns leaves the existing indentation and callbacks untouched. This needs an import of rx.Subscription.

Edge cases: on the first call there is no previous subscription, so I guard against null. A finished request is already unsubscribed, so I check isUnsubscribed and skip it. A cancelled request no longer shows the failure toast, which is right because the user has moved on. The id-based getSportDetail, getScanData and getSportHistoryList keep their current behaviour, and every caller's signature stays the same. The header comment's claim that the presenter keeps no request state becomes false, so I rewrite it, and I extend the method's own comment.

A test should mock ApiService to return two PublishSubjects for two dates. It should call the method twice, emit on the second subject and then the first, and verify that updateSportDetail runs once, with the second entity.

@@ -3,8 +3,10 @@
  * builds the same chain: the request is subscribed on the RxJava io scheduler and observed on the
  * Android main thread. Each emitted entity is then handed to one view callback. Failures only show
  * a toast with a network-failure message, and completion does nothing. The presenter holds just
- * the view and service given to its constructor and keeps no request state, so calls can come in
- * any order, and overlapping replies reach the view in whatever order they finish.
+ * the view and service given to its constructor, plus the subscription of the latest date-based
+ * detail request: starting a new one cancels the previous one, so a stale day never replaces newer
+ * rows. Other calls keep no request state, so they can come in any order, and overlapping replies
+ * reach the view in whatever order they finish.
  */
 package com.evletix.a.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,8 @@
 
     private SportHistoryContact.View view;
     private ApiService apiService;
+    // Latest date-based detail request, cancelled when a newer day is requested.
+    private Subscription dateDetailSubscription;
 
     /**
      * Takes the view and service from Dagger and keeps both for the presenter's lifetime.
@@ -120,8 +125,12 @@
     @Override
     public void getSportDetail(String date, String memberId, String venueId) {
         // Date-based lookup used for tapped calendar days; its reply goes to updateSportDetail,
-        // which replaces the rows.
-        apiService.getSportDetail(date, memberId, venueId)
+        // which replaces the rows. A still-running request for an earlier day is cancelled first,
+        // so only the latest tapped day can reach the view.
+        if (dateDetailSubscription != null && !dateDetailSubscription.isUnsubscribed()) {
+            dateDetailSubscription.unsubscribe();
+        }
+        dateDetailSubscription = apiService.getSportDetail(date, memberId, venueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SportDetailEntity>() {
